The withdrawal records presenter hands the view the result of a successful withdrawal and then stops, so the list it loaded earlier no longer matches what was just submitted unless the screen asks for it again. Let a screen choose, when it creates the presenter, to have the list reloaded after every successful withdrawal. The view should get the withdrawal result first and the fresh list afterwards. If that follow-up load fails, the view must not receive an error, because it could be mistaken for a failed withdrawal. Screens that do not opt in must behave exactly as today.

Today the success handler in tx does one thing: it calls view?.tx(t). Nothing after that call touches the list, so whatever myWithdrawList delivered earlier stays in the view until somebody calls it again. On a records screen that is awkward, because a successful withdrawal is exactly the event after which the list should be fetched again. The presenter already owns both requests, so it is the natural place to connect them.

The behaviour has to be opt-in. WithdrawalRecordsActivity creates the presenter with WithdrawalRecordsPresent(this) and implements both tx(result) and myWithdrawList(result). It may well start its own reload in tx(result), which still has to be checked, and an unconditional reload would then send the list request twice. I therefore add a second constructor parameter, reloadAfterTx, with a default of false. The existing constructor call keeps compiling and keeps its present behaviour. A flag on tx itself would be the other option, but tx probably comes from WithdrawalRecordsContract.Model, and whether to reload is a property of the screen rather than of a single withdrawal.

The simplest follow-up would be to call myWithdrawList() from the success handler, but its error path is wrong for this purpose. Its onHandleError calls view?.onError(code, msg ?: ""), and that callback carries only a code and a message, with no hint of which request failed. A user whose withdrawal has just succeeded could see an error and submit the same withdrawal again. For that reason I move the request into a private loadWithdrawList with a reportError argument. The public myWithdrawList passes true and the reload passes false. A separate view callback for a failed reload would be more informative, but it would mean changing the contract and every view that implements it, which is too much for this option.

Two inputs show the difference. With WithdrawalRecordsPresent(this), a successful withdrawal gives the view one call, tx(t), both now and afterwards. With reloadAfterTx set to true, the view gets tx(t) and then, once the second request succeeds, myWithdrawList(t) with the new list. If that second request fails with code 500 and a null message, the view gets nothing more and keeps the list it had. If the view calls myWithdrawList() itself and gets the same failure, it still receives onError(500, ""), as it does now.

The order inside the success handler matters. The view hears about the withdrawal before the reload is started, so it can update its form or show a confirmation without waiting for the list. If the view is detached before the list arrives, view?.myWithdrawList(t) does nothing, because the safe call already covers that case. A failed withdrawal never reaches the success handler, so it does not trigger a reload.

One point deserves a check on a device. Both requests pass the same loading object to BaseObserver, and the reload starts while the first observer is still inside its success handler. BaseObserver probably shows and hides a progress indicator through that object, so the first request finishing could hide the indicator that the reload has just shown. At worst the indicator would disappear early, and the list would still be delivered.

Tests should pin down four cases. Without the option, a successful withdrawal sends no list request. With the option, the view receives tx before myWithdrawList, and exactly one list request follows each success. With the option and a failing reload, onError is not called. A direct myWithdrawList() that fails must still call onError, with an empty string when the message is null, whether the option is on or off. The comment at the top of the file also needs a sentence about the option, since it describes the flow as the same as in the withdrawal presenter.

@@ -2,6 +2,8 @@
  * Loads the withdrawal list and submits a withdrawal for the records screen, with the same request
  * and callback flow as the matching methods of the withdrawal presenter: the call runs on the IO
  * thread and the result is delivered to the view on the main thread.
+ *
+ * On request, a successful withdrawal is also followed by a reload of the list.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -13,12 +15,28 @@
 import com.dorvimex.art.net.result.ToWithdrawListResult
 import com.dorvimex.art.personal_team.contract.WithdrawalRecordsContract
 
-class WithdrawalRecordsPresent(view : WithdrawalRecordsContract.View?): BasePresenter<WithdrawalRecordsContract.View>(), WithdrawalRecordsContract.Model {
+/**
+ * @param reloadAfterTx when true, every successful withdrawal is followed by a reload of the list:
+ * the view gets tx() first and myWithdrawList() once the new list has arrived. Off by default, so
+ * a view that reloads the list by itself does not cause a second request.
+ */
+class WithdrawalRecordsPresent(
+    view : WithdrawalRecordsContract.View?,
+    private val reloadAfterTx: Boolean = false
+): BasePresenter<WithdrawalRecordsContract.View>(), WithdrawalRecordsContract.Model {
     init {
         // Throws a NullPointerException when constructed without a view.
         onViewAttached(view!!)
     }
     override fun myWithdrawList() {
+        loadWithdrawList(true)
+    }
+
+    /**
+     * Fetches the list and hands it to the view. A failure reaches the view only when
+     * [reportError] is true.
+     */
+    private fun loadWithdrawList(reportError: Boolean) {
         // Sent empty; no fields are needed to fetch the list.
         val map = HashMap<String, String>()
         mService().myWithdrawList(map)?.subscribeOn(Schedulers.io())
@@ -27,7 +45,11 @@
                 override fun onHandlePrepare(d: Disposable?) {}
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
+                    // onError() does not say which request failed, so a failed reload after a
+                    // withdrawal would look like a failed withdrawal.
+                    if (reportError) {
+                        view?.onError(code, msg ?: "")
+                    }
                 }
 
                 override fun onHandleSuccess(t: ToWithdrawListResult) {
@@ -55,6 +77,10 @@
 
                 override fun onHandleSuccess(t: ToWithdrawListResult) {
                     view?.tx(t)
+                    // The view hears about the withdrawal first; the list follows when it arrives.
+                    if (reloadAfterTx) {
+                        loadWithdrawList(false)
+                    }
                 }
 
                 override fun onHandleComplete() {
